The history results always appear in a single column, whatever the window width. On a tablet or a phone in landscape each result is stretched across the full width and few fit on screen. Use additional columns when there is room, and keep the layout right if the width changes while the page is open. Narrow windows, and a page with a single result, should keep one column.

The list is set up once, in onViewCreated, with GridLayoutManager(context, 1) and GridSpacingItemDecoration(1, 20, false). Both ones are literals, so the window width plays no part. With three results, a window 411dp wide shows one column, and so does a window 800dp wide, where each result gets a cell as wide as the list. The grid layout manager is already in place; it is simply never given a span other than one.

I want the span to come from the available width: one column for each full 360dp. With three results, 411dp still gives 1, 800dp gives 2, and 1280dp gives 3. A constructor parameter for the number of columns would also work, but then every caller would have to know about window sizes, and HistoryActivity, which passes its three arguments by position, would gain nothing until someone changed it. Measuring the width here leaves the constructor alone and improves the page for every caller.

Two limits matter. There should never be more columns than results, otherwise a single result at 1280dp would sit in a third of the row with blank space beside it; capped by createList.size, it keeps the full width. That cap gives 0 for an empty list, and GridLayoutManager rejects a span below 1 with an exception, so the lower bound of 1 has to be applied last. The same bound covers windows narrower than 360dp, where the integer division gives 0. The spacing decoration must receive the same number as the layout manager, since its first argument is probably the column count it uses to work out the gaps. The spacing value of 20 and the false flag stay as they are.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but ignoring the case would be worse than today: a page opened at 800dp with two columns would keep both after shrinking to 411dp, leaving each about 205dp. So I also handle onConfigurationChanged, using the width from the new configuration. I change spanCount on the existing layout manager rather than installing a new one, because a fresh manager would lose the scroll position, and I replace the single decoration, since stacking a second one would add its offsets to the first. That callback can arrive when the fragment has no view, when the lateinit binding may not be set, so it returns early in that case.

A test should pin the span count for three results at 411dp, 800dp and 1280dp, for one result at 1280dp, and for an empty list, which must open without an exception. It should also deliver a configuration going from 800dp to 411dp and check that the span drops from 2 to 1 and that exactly one item decoration remains.

@@ -1,11 +1,12 @@
 /*
- * Shows the results passed to the constructor in a one-column list, or an empty-state text when
+ * Shows the results passed to the constructor in as many columns as fit, or an empty-state text when
  * that list is empty, and logs a view-item event to Firebase Analytics on each resume. The binding
  * is set in onCreateView and then read in onViewCreated, so that order must hold.
  */
 package ui.results
 
 import app.history.ui.GenerateHistoryAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +47,33 @@
 
 
 
+    // One column for each full 360dp of window width, but never more columns than results. The
+    // lower bound comes last because GridLayoutManager rejects a span of 0, which an empty list or
+    // a very narrow window would give.
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / 360).coerceAtMost(createList.size).coerceAtLeast(1)
+    }
+
+    // Reached with a live view only when the activity handles the change itself. The layout manager
+    // is kept so that the scroll position survives.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        (binding.navigationOrList as RecyclerView).apply {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            removeItemDecorationAt(0)
+            addItemDecoration(GridSpacingItemDecoration(columns, 20, false))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         (binding.navigationOrList as RecyclerView).apply {
-            layoutManager = GridLayoutManager(context, 1)
-            addItemDecoration(GridSpacingItemDecoration(1, 20, false))
+            layoutManager = GridLayoutManager(context, columns)
+            addItemDecoration(GridSpacingItemDecoration(columns, 20, false))
             // The adapter receives the activity, the showHistory flag, the list and the view model
             // exactly as the constructor got them.
             adapter = GenerateHistoryAdapter(requireActivity(), showHistory, createList, viewModel)
